When someone edits a group comment and leaves the page before saving, everything they typed is gone. Opening the same comment again always starts from the published text, so a longer rewrite has to be typed from scratch.

Please have the edit page bring back unsaved text when the same comment is edited again while the app is still running. If the published text has changed in the meantime, show the published text. Text that was cleared or matches the published text should not be brought back. Images can keep coming from the comment as they do now.

When the page sets itself up, it parses the body of the comment with CommunityMessageData.fromRichText and puts messageText into the composer's text field, then hands messageImages to the composer. The field is filled from the comment and from nothing else. The only state the constructor stores is the group id and the comment. The comment list opens the editor by constructing a new EditCommentPage for the chosen item, so whatever was typed into a previous page has nowhere to survive. Leaving for a moment to reread the thread costs the whole rewrite.

Take a comment with id 42 whose text is "See you at 5". The user changes it to "See you at 5 in the library" and goes back without saving. Under the present lines, opening the comment again parses the same body and shows "See you at 5". With the new lines, each change to the field records the typed text under 42 together with the published text it started from, and the next page for 42 finds that pair, sees that the published text is still "See you at 5", and fills in "See you at 5 in the library".

The record has to outlive the page, so an instance field is no use and it becomes static. I key it by comment id, because that is what identifies the thing being edited, and the same id is already used for the request. Writing to preferences would also survive the app being killed, but it brings a stored format and cleanup for a convenience feature. The request is only for as long as the app is running, so memory is enough. An LruCache with room for ten comments keeps it from growing without end, and the one untouched for longest is the one to go.

Keeping the published text beside the typed text is the important part. Suppose the same comment 42 is changed to "See you at 6", whether by a successful save here or from another device. A record based on "See you at 5" would then cover up newer content, and saving it could undo someone's correction without them noticing. So the lookup compares the stored base with the text just parsed, and on a mismatch it removes the record and returns null, which makes the page show "See you at 6".

That comparison also settles what to do after a save. I considered dropping the record when the request is created, but at that point nobody knows whether the request will succeed, and a failed save is exactly when the text is most worth keeping. I would rather not touch the request callback at all. After a successful save the refreshed comment normally has a different text, so the old record is discarded on the next opening. If the list still holds the old comment object, the page shows the text the user just sent, which is closer to the truth than the old body.

Some typed text should not be remembered. If the user returns the field to exactly the published text, there is nothing unfinished, so the record is removed. If the field is blank, including only spaces, I remove it too: reopening a comment and finding an empty box would look as if the comment had been lost. For comment 42 this means clearing the field and leaving brings back "See you at 5" next time.

Order matters in initComponents. The watcher is attached after the field has been filled, so the filling itself is never taken for typing. The base passed to the watcher is always the parsed text and not the restored one. Otherwise, after one restore, the base would become "See you at 5 in the library", and the next lookup would treat the record as stale and throw it away.

The existing fill goes through UiHelper.setTextSafely, whose name suggests that the field can be absent, probably when the composer gives up early. Calling addTextChangedListener directly on a missing field would crash where the page does not crash today, so I check for null before attaching. I also treat textField as a TextView, which is probably what the helper takes; the watcher method belongs to that class, so nothing narrower is needed.

Images stay as they are: setMessageImages still receives the parsed images every time. Restoring them would mean converting the composer's current list back into whatever type messageImages has and thinking about uploads still in progress, which is a separate matter. One consequence is that a user who removed an image and left will see it again beside their restored text. The request allows that, and it is the safer direction, since no image disappears silently.

A test should pin down that text typed for one comment comes back in a second page for the same comment and not in a page for another id. It should also check that a changed published text wins over the record, that blank text and text equal to the published one are not restored, and that opening the page twice without typing keeps a restored text available the third time. The eviction limit deserves one check as well: with eleven comments edited in turn, the first one falls back to its published text.

@@ -1,11 +1,17 @@
 /*
  * Composer page that edits one existing group comment. It pre-fills the text and images from the
  * comment's rich text and caps the length with the group's post character limit. It sends a PUT
- * carrying the plain text and image URLs.
+ * carrying the plain text and image URLs. Text that was typed but not saved is kept in memory and
+ * pre-filled instead when the same comment is edited again.
  */
 package app.wall.edit;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +30,21 @@
 import java.util.List;
 
 public final class EditCommentPage extends MessageEditPage {
+	private static final int MAX_UNFINISHED_EDITS = 10;
+	/** Unsaved texts by comment id; they outlive the page but not the app process. */
+	private static final LruCache<Long, UnfinishedEdit> UNFINISHED_EDITS = new LruCache<>(MAX_UNFINISHED_EDITS);
+
+	private static final class UnfinishedEdit {
+		/** The published text that the edit started from. */
+		final CharSequence publishedText;
+		final String typedText;
+
+		UnfinishedEdit(CharSequence publishedText, String typedText) {
+			this.publishedText = publishedText;
+			this.typedText = typedText;
+		}
+	}
+
 	/**
 	 * Holds the group id passed to the constructor; it is used only to look up the character
 	 * limit.
@@ -37,6 +58,31 @@
 
 		this.parentId = groupId;
 		this.comment = comment;
+	}
+
+	// ==================
+	// Unfinished edits
+	// ==================
+	@Nullable
+	private static String findUnfinishedText(long commentId, CharSequence publishedText) {
+		UnfinishedEdit edit = UNFINISHED_EDITS.get(commentId);
+		if (edit == null) {
+			return null;
+		}
+		if (!TextUtils.equals(edit.publishedText, publishedText)) {
+			// The comment has changed since, so the old edit must not cover the newer text.
+			UNFINISHED_EDITS.remove(commentId);
+			return null;
+		}
+		return edit.typedText;
+	}
+
+	private static void rememberTypedText(long commentId, CharSequence publishedText, String typedText) {
+		if (typedText.trim().isEmpty() || TextUtils.equals(typedText, publishedText)) {
+			UNFINISHED_EDITS.remove(commentId);
+		} else {
+			UNFINISHED_EDITS.put(commentId, new UnfinishedEdit(publishedText, typedText));
+		}
 	}
 
 	// ==================
@@ -87,8 +133,32 @@
 
 		// The comment's body is rich text, parsed here into plain text and images.
 		CommunityMessageData parsedMessage = CommunityMessageData.fromRichText(comment.comment);
-		UiHelper.setTextSafely(getComposer().textField, parsedMessage.messageText);
+		String unfinishedText = findUnfinishedText(comment.id, parsedMessage.messageText);
+		UiHelper.setTextSafely(getComposer().textField, unfinishedText != null ? unfinishedText : parsedMessage.messageText);
 
 		getComposer().setMessageImages(parsedMessage.messageImages);
+
+		// Attached after the pre-fill, so that only the user's own changes are remembered.
+		watchTypedText(getComposer().textField, comment.id, parsedMessage.messageText);
+	}
+
+	private static void watchTypedText(@Nullable TextView textField, final long commentId, final CharSequence publishedText) {
+		if (textField == null) {
+			return;
+		}
+		textField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				rememberTypedText(commentId, publishedText, s.toString());
+			}
+		});
 	}
 }
